The placeholder notification that the player service puts up while starting is ongoing, yet tapping it does nothing. Tapping it should bring the user back to the app, as they would expect from a playback notification. Where the app has no launcher screen, it should behave as it does today.

The builder for the placeholder sets a small icon, a title, a null text and the ongoing flag, then builds. It never gets a content intent, so a tap has nothing to fire. Because it is ongoing, the user is left with an entry that looks like a playback control and leads nowhere. The placeholder exists to satisfy the foreground start in onCreate, so it is probably on screen only briefly. It still stays up until something replaces it, and during that time it should be a way back to the app.

The service should not need to know which activity hosts the player, so naming an activity class here would be the wrong coupling. The platform can resolve the launch intent for our own package, and that is what the launcher icon opens too. One detail matters: that intent can carry the package name as well as the component, and on some Android versions this keeps it from matching the intent of a task started from the icon. A second copy of the launcher activity could then land on top of the running one. Clearing the package avoids this, and the component still says exactly what to open.

The launch lookup returns null when the package declares no launcher activity. In that case I pass null on to setContentIntent, which accepts it, and the notification is just as inert as it is now. The pending intent has to declare its mutability for apps targeting Android 12, and nothing needs to fill it in later, so immutable is the right choice.

Take an app whose launcher activity is MainActivity: today the built notification has a null contentIntent, and afterwards it holds an activity pending intent for MainActivity. For a package without a launcher activity, contentIntent is null both before and after. A test should pin down both cases. The service is already created under Robolectric in the module test, so registering or omitting a launcher activity there and checking the foreground notification's contentIntent should be enough.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.ServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,24 @@
         private set
 
     class PlayerBinder internal constructor(val service: PlayerService) : Binder()
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package declares no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The component is already set; with the package also set, the intent may not match the one
+        // the launcher used, and a second copy of the activity could be started.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Placeholder shown only to satisfy the foreground start in onCreate; the channel is created
@@ -74,6 +93,7 @@
             .setSmallIcon(com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon)
             .setContentTitle(getString(R.string.notifications_control_channel_title))
             .setContentText(null)
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .build()
     }
